Disabling a new-position row on a key position only drops it from the multi-select field. The underlying new-position record stays enabled, so it still looks active everywhere else. When the key position is saved, records behind disabled rows should be disabled as well.

Today the save plugin only looks forward. It creates records for enabled entry rows that have none, then rebuilds `muladdpos` from the enabled rows that have a record. A row whose `addposstatus` is anything other than "1" but already holds an `addpos` record is skipped in the loop and simply falls out of `muladdpos`. Nothing touches the `sucp_addnewpos` record itself. `createAddPos` always saves with `enable` "1", so that record keeps `enable` "1" after the user disabled the row. Anything that lists enabled new positions would still show it.

I want the same save to push the disabled state down. Right after the loop, I collect the `addpos.id` of every entry row whose status is not "1" and whose id is non-zero. That is the filter used for `muladdpos` with only the status test negated, so both stay consistent. Then I load those records, set `enable` to "0" and save them. Like `createAddPos`, this happens in its own `SaveServiceHelper.save` call before the key position is saved.

I load through a filter rather than going through `entryRow.getDynamicObject("addpos")`. The referenced object on the row is probably only a partial reference and is not meant to be saved back. The filter also restricts to records whose `enable` is still "1". This means a key position saved repeatedly with the same disabled rows does not rewrite records that are already disabled. When no ids are collected, the helper returns early and no query runs. Re-enabling a row does not re-enable its record; the task is only about disabling, and I leave that direction as it is.

Example: an entry row with status "0" and `addpos.id` 1001, whose record has `enable` "1". Under the present code, 1001 is left out of `muladdpos` and the record stays enabled. Under the new code, 1001 is still left out of `muladdpos`, and the record is saved with `enable` "0". A second save finds nothing with `enable` "1" among those ids and saves nothing. A test should pin down three things: the disabled row's record ends up disabled, enabled rows' records are untouched, and rows without a record cause no load at all.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -54,6 +56,11 @@
                 entryRow.set("addpos", addPosId);
                 hisRow.set("addposhistory", addPosId);
             }
+            // Records behind rows whose status is not 1 are disabled too, not only dropped from
+            // muladdpos.
+            disableAddPos(keyPosition.getDynamicObjectCollection("addposentryentity").stream()
+                    .filter(row -> !"1".equals(row.getString("addposstatus")) && row.getLong("addpos.id") != 0L)
+                    .map(row -> row.getLong("addpos.id")).collect(Collectors.toList()));
             // Rebuilt from scratch, so disabled rows and rows still without a record drop out of
             // the field.
             keyPosition.set("muladdpos", keyPosition.getDynamicObjectCollection("addposentryentity").stream()
@@ -77,4 +84,20 @@
         // result is the value both rows are linked with.
         return SaveServiceHelper.save(new DynamicObject[]{addPos})[0];
     }
+
+    private void disableAddPos(List<Long> addPosIds) {
+        if (addPosIds.isEmpty()) {
+            return;
+        }
+        // Only records still enabled are loaded, so repeated saves do not rewrite disabled ones.
+        DynamicObject[] addPositions = BusinessDataServiceHelper.load(ADD_POSITION, "enable",
+                new QFilter[]{new QFilter("id", QCP.in, addPosIds), new QFilter("enable", QCP.equals, "1")});
+        if (addPositions.length == 0) {
+            return;
+        }
+        for (DynamicObject addPos : addPositions) {
+            addPos.set("enable", "0");
+        }
+        SaveServiceHelper.save(addPositions);
+    }
 }
